The saved-page tests only ever tap position 0 for Preview and Share. A page that always acted on the first row would still pass them. The remade-page check covers Preview only, so a recreated page whose Share or Delete still used the old listing would go unnoticed. Cancelling a selection is checked only for leaving files in place, not for leaving the activity running.

Tighten these cases:
- Preview and Share must reach the file at a non-first position.
- A remade page must share and delete what it now shows.
- A cancelled selection must not restart the activity.

Every saved-page test that goes through the sheet uses position 0. In sheetPreviewViewsAndShareSendsTheFile there is only one file, a.mp4, so position 0 is the only position there is. If the adapter ignored the tapped position and always resolved the first entry of its list, that test would still pass. The listing test checks order through listed, but it never ties a tapped row to a file. Nothing pins down that tapping row 1 reaches the second file in newest-first order.

The remade-page case has the same kind of gap. aRemadePageOpensTheFileAtTheTappedPosition creates b after launch and checks that Preview at position 0 on the reopened page opens b rather than the stale a. Share and Delete are separate sheet and menu paths. They could each keep their own reference to the old file list. Today only Preview is held to the fresh listing.

aCancelledSelectionIsNotDeleted checks that a cancelled check on a stays untouched when a later mode deletes b. It never asks whether the cancel itself restarted the activity. deleteRemovesCheckedVideosAndRestarts shows that a real delete finishes the activity and starts its own intent again. A cancel that went down that path too would be a visible flicker, and no test would catch it.

For the first gap I add a test with a.mp4 at time 1000 and b.mp4 at time 2000. Newest first, that gives b at position 0 and a at position 1. Preview and Share at position 1 must then hit a. With the current tests, an always-first page would view and share b and nothing would fail. With the new test, assertViewed and assertShared would both reject b.

I could have instead extended the existing one-file test with a second file. That would change what its name promises, and the single-file case is worth keeping as the plain baseline. So this goes in its own test.

For the remade page, I extend the existing test to also Share at position 0 on a freshly reopened page and expect b. I call reopen a second time rather than reusing the first page, so each action starts from a remade page. I assume assertShared reads the next started activity the same way the Preview assertion already does with getNextStartedActivity, so the two checks should not interfere. The comment there says position 0 must open b, so I widen it to say Preview and Share must both act on b.

I also add a separate test for Delete on a remade page. a.mp4 exists at launch and b.mp4 is created after it. The reopened page lists b at 0 and a at 1. Checking position 0 and deleting must remove b and keep a. A page still holding the launch-time list would map position 0 to a and delete the wrong file. That is the costliest form of the stale-listing bug, which is why it deserves its own case.

For the cancel case, I keep every existing check and only bind the launched activity to a local so I can assert that it is not finishing right after check(page, 1).finish(). The later delete of b still restarts the activity, so the assertion must sit between the cancel and the delete. Placed after the delete, it would fail for the wrong reason.

No helper changes: video, launch, page, reopen, sheet, check, assertViewed and assertShared are used exactly as the existing tests use them. Only assertFalse and assertTrue are needed, and both are already imported.

@@ -52,14 +52,43 @@
     }
 
     @Test
+    public void sheetActsOnTheTappedPositionAndNotTheFirst() throws Exception {
+        Uri older = Uri.fromFile(video(saved, "a.mp4", 1000));
+        video(saved, "b.mp4", 2000);
+        MainActivity activity = launch();
+        // Newest first puts b at position 0, so position 1 is a. A page that always used the
+        // first row would view and share b here.
+        sheet(page(activity, 1), 1, "Preview");
+        assertViewed(activity, older);
+
+        sheet(page(activity, 1), 1, "Share");
+        assertShared(activity, older);
+    }
+
+    @Test
     public void aRemadePageOpensTheFileAtTheTappedPosition() throws Exception {
         video(saved, "a.mp4", 1000);
         MainActivity activity = launch();
-        // b is made after launch and is the newest file. After the page is remade, position 0 must
-        // open b and not the earlier listing's a.
+        // b is made after launch and is the newest file. After the page is remade, Preview and
+        // Share at position 0 must both act on b and not the earlier listing's a.
         Uri b = Uri.fromFile(video(saved, "b.mp4", 2000));
         sheet(reopen(activity, 1), 0, "Preview");
         assertEquals(b, shadowOf(activity).getNextStartedActivity().getData());
+
+        sheet(reopen(activity, 1), 0, "Share");
+        assertShared(activity, b);
+    }
+
+    @Test
+    public void aRemadePageDeletesTheFileAtTheCheckedPosition() throws Exception {
+        File a = video(saved, "a.mp4", 1000);
+        MainActivity activity = launch();
+        // b is made after launch, so the remade page lists it at position 0 and a at position 1.
+        // Deleting position 0 must remove b, not the earlier listing's a.
+        File b = video(saved, "b.mp4", 2000);
+        check(reopen(activity, 1), 0).getMenu().performIdentifierAction(R.id.delete, 0);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
     }
 
     @Test
@@ -84,10 +113,13 @@
     public void aCancelledSelectionIsNotDeleted() throws Exception {
         File a = video(saved, "a.mp4", 1000);
         File b = video(saved, "b.mp4", 2000);
-        View page = page(launch(), 1);
+        MainActivity activity = launch();
+        View page = page(activity, 1);
         // Position 1 is a, the older file. Its cancelled selection must not carry into the next
         // mode, which checks only b at position 0.
         check(page, 1).finish();
+        // Cancelling deletes nothing, so it must not restart the activity either.
+        assertFalse(activity.isFinishing());
         check(page, 0).getMenu().performIdentifierAction(R.id.delete, 0);
         assertTrue(a.exists());
         assertFalse(b.exists());
